The drop shop binding drops five of the views it is handed. The constructor receives the shop icon, the balance title label, the card and both guidelines but keeps none of them, so a fragment cannot reach them without doing its own lookups. bind also passes whatever each lookup returns straight into fields marked @NonNull. If a layout lacks an id, the field is silently null and the crash comes much later, far from its cause. The binding should expose all fifteen views and fail at bind time with the name of the id that is missing.

The class promises a typed handle on the drop shop layout, but it keeps only ten of the fifteen views. The constructor takes firstImageView, secondTextView, cardView, firstGuideline and secondGuideline, and no assignment stores any of them. bind still looks up dropShopIcon, dropShopBalanceTitleLabel, dropShopCard, dropShopStartGuide and dropShopEndGuide, and those results are then discarded. A fragment that wants to set the balance title text, tint the icon, change the card elevation or move a guideline at runtime has to call findViewById again with the same ids. That is the duplication a binding exists to remove.

The second weakness sits in bind. Each argument after the root cast is a bare root.findViewById(...). Its generic return type is inferred from the constructor parameter, so a view of the wrong class already fails with a ClassCastException at the call. A missing id returns null, though, and that null flows into a field declared @NonNull. Nothing complains until some caller dereferences it. The fragment that inflates this binding, through ScreenBlurBinding::inflate, probably gives the list an adapter or wires a click listener on the buy button soon after. Those calls would throw a NullPointerException with no hint of which id was absent.

Together these make the wanted outcome: a complete binding that is checked when it is built. Every constructor argument ends up in a public final field. Every lookup is verified before the constructor runs, so the @NonNull annotations describe what the fields really hold.

For the new fields I follow the names of the ids where the existing fields do, as dropShopBalanceLabel, dropShopBuyDropsBlur and dropShopScrollingLayout already do. The new fields are dropShopIcon, dropShopBalanceTitleLabel, dropShopCard, dropShopStartGuide and dropShopEndGuide. I do not rename logoImage, closeIcon, actionButton, captionText or recyclerView, because other code probably reads them under those names. The constructor signature does not change either, so anything that builds the binding positionally keeps compiling. Each new field sits near the view it relates to in the existing field order. Each gets a short doc comment in the same style as logoImage and closeIcon, saying which argument fills it.

For the check I considered the shape that view binding code commonly uses: a labelled block with one local per view and a break on the first null. It works, but it turns a fifteen-argument call into about thirty lines of locals. It also separates each id from the constructor position it feeds, and that pairing is exactly what the existing comment warns about. A small private generic helper keeps bind readable. It looks up an id, throws if the result is null, and otherwise returns the view typed as whatever the call site expects. bind stays one constructor call whose arguments line up one-to-one with the parameters, and each root.findViewById(...) becomes requireView(root, ...). Type inference works the same way it does for findViewById, so a mismatched class still fails with a ClassCastException as it does today.

The failure names the id by its resource name, which the helper gets from root.getResources().getResourceName(id). It throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That is the type of error a later null dereference would have produced anyway, so handlers that catch it see no new type. It now arrives at bind, with the culprit named. getResourceName only fails for ids unknown to the resources, and every id passed here comes from R, so the message itself cannot fail.

Here are two examples. First, take a layout variant without dropShopList. Today bind succeeds, recyclerView is null, and the first recyclerView.setAdapter(...) in the fragment probably throws a bare NullPointerException. With the helper, bind itself throws, and the message ends in id/dropShopList. Second, take a layout without dropShopCard. Today nothing happens at all, because the card argument is thrown away. With the change, bind throws and names id/dropShopCard. That is a real behaviour difference. It follows directly from exposing the card as a @NonNull field, and it is what the task asks for: a layout missing any of the fifteen views is treated as broken.

Arguments are evaluated left to right, so when several ids are missing, the one reported is the first in constructor order, starting with dropShopIcon. The root cast (LinearLayout) root is not a lookup. It stays as it is, and a root of the wrong type still fails with a ClassCastException before any lookup runs. inflate does not change. It still inflates without attaching, adds the root when attachToParent is true, and then calls bind, so the new check covers inflated trees as well as trees handed to bind directly.

Some comments have to follow the code. The header says bind looks up fourteen children and passes them positionally. It should also say that missing ids fail with their resource name and that the constructor keeps every view. The comment inside bind gives the balance label as its example and says the title label fills secondTextView. I extend it to say that secondTextView becomes dropShopBalanceTitleLabel, so the example still shows both ends of the mapping. The constructor's warning about swapping same-typed arguments stays true and stays as it is. Now three ImageViews and three TextViews each land in a visible field, so a swap would at least be easier to spot.

The guideline fields deserve a word. A Guideline draws nothing, so exposing it only matters to a caller that moves it, for example with setGuidelineBegin or setGuidelinePercent. I say that in the field comment so nobody mistakes them for visual elements. The card field keeps the androidx CardView type the constructor already declares, so no new import is needed. Guideline, CardView and NonNull are all imported already.

A test should pin down three things. Binding a tree that has all fifteen ids yields fields that are each the view with the matching id. In particular, dropShopBalanceTitleLabel holds the dropShopBalanceTitleLabel view and not the balance label, and dropShopIcon is distinct from logoImage. Binding a tree that lacks one id throws a NullPointerException whose message contains that id's name. Binding a tree where one id has the wrong class still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a screen whose LinearLayout root holds a toolbar, an icon, balance and title labels, a
  * banner image, a blur view, a card, a list, a buy button, a caption, a scrolling layout, a
  * support icon and two guidelines. inflate builds the tree, attaches it when asked, and calls
- * bind. bind looks up fourteen children and passes them positionally to the constructor. getRoot
+ * bind. bind looks up fourteen children, fails with the resource name of any id the tree lacks, and
+ * passes them positionally to the constructor, which keeps every one of them in a field. getRoot
  * returns the root.
  */
 package app.ui.binding;
@@ -32,8 +33,20 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Holds the first ImageView argument, the shop icon lookup.
+     */
+    @NonNull
+    public final ImageView dropShopIcon;
+
     @NonNull
     public final TextView dropShopBalanceLabel;
+
+    /**
+     * Holds the second TextView argument, which bind fills from the balance title label id.
+     */
+    @NonNull
+    public final TextView dropShopBalanceTitleLabel;
 
     /**
      * Holds the second ImageView argument, the banner image lookup.
@@ -47,6 +60,12 @@
      */
     @NonNull
     public final BlurView dropShopBuyDropsBlur;
+
+    /**
+     * An androidx CardView, filled from the card id.
+     */
+    @NonNull
+    public final CardView dropShopCard;
 
     /**
      * Filled from the list id; it shows nothing until the caller sets a layout manager and an
@@ -77,20 +96,38 @@
     public final Toolbar toolbar;
 
     /**
+     * The start guideline; it draws nothing and is kept so callers can move it at runtime, for
+     * example with setGuidelineBegin or setGuidelinePercent.
+     */
+    @NonNull
+    public final Guideline dropShopStartGuide;
+
+    /**
+     * The end guideline, kept for the same reason as the start guideline.
+     */
+    @NonNull
+    public final Guideline dropShopEndGuide;
+
+    /**
      * Fifteen positional parameters with three ImageViews and three TextViews among them, so
      * swapping arguments of the same type compiles and binds the wrong view.
      */
     public ScreenBlurBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView firstImageView, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull ImageView secondImageView, @NonNull BlurView blurView, @NonNull CardView cardView, @NonNull RecyclerView recyclerView, @NonNull Button button, @NonNull TextView thirdTextView, @NonNull LinearLayout linearLayout, @NonNull ImageView thirdImageView, @NonNull Toolbar toolbar, @NonNull Guideline firstGuideline, @NonNull Guideline secondGuideline) {
         this.rootLayout = rootLayout;
+        this.dropShopIcon = firstImageView;
         this.dropShopBalanceLabel = firstTextView;
+        this.dropShopBalanceTitleLabel = secondTextView;
         this.logoImage = secondImageView;
         this.dropShopBuyDropsBlur = blurView;
+        this.dropShopCard = cardView;
         this.recyclerView = recyclerView;
         this.actionButton = button;
         this.captionText = thirdTextView;
         this.dropShopScrollingLayout = linearLayout;
         this.closeIcon = thirdImageView;
         this.toolbar = toolbar;
+        this.dropShopStartGuide = firstGuideline;
+        this.dropShopEndGuide = secondGuideline;
     }
 
     public static ScreenBlurBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -106,22 +143,38 @@
     public static ScreenBlurBinding bind(View root) {
         // The order must match the constructor exactly: for example, the balance label id fills
         // firstTextView, which becomes dropShopBalanceLabel, and the balance title label fills
-        // secondTextView.
+        // secondTextView, which becomes dropShopBalanceTitleLabel. Lookups run left to right, so
+        // when several ids are missing the first one in this order is reported.
         return new ScreenBlurBinding((LinearLayout) root,
-                root.findViewById(R.id.dropShopIcon),
-                root.findViewById(R.id.dropShopBalanceLabel),
-                root.findViewById(R.id.dropShopBalanceTitleLabel),
-                root.findViewById(R.id.dropShopBannerImg),
-                root.findViewById(R.id.dropShopBuyDropsBlur),
-                root.findViewById(R.id.dropShopCard),
-                root.findViewById(R.id.dropShopList),
-                root.findViewById(R.id.dropShopBuyBtn),
-                root.findViewById(R.id.dropShopCaptionLabel),
-                root.findViewById(R.id.dropShopScrollingLayout),
-                root.findViewById(R.id.dropShopSupportIcon),
-                root.findViewById(R.id.dropShopToolbar),
-                root.findViewById(R.id.dropShopStartGuide),
-                root.findViewById(R.id.dropShopEndGuide));
+                requireView(root, R.id.dropShopIcon),
+                requireView(root, R.id.dropShopBalanceLabel),
+                requireView(root, R.id.dropShopBalanceTitleLabel),
+                requireView(root, R.id.dropShopBannerImg),
+                requireView(root, R.id.dropShopBuyDropsBlur),
+                requireView(root, R.id.dropShopCard),
+                requireView(root, R.id.dropShopList),
+                requireView(root, R.id.dropShopBuyBtn),
+                requireView(root, R.id.dropShopCaptionLabel),
+                requireView(root, R.id.dropShopScrollingLayout),
+                requireView(root, R.id.dropShopSupportIcon),
+                requireView(root, R.id.dropShopToolbar),
+                requireView(root, R.id.dropShopStartGuide),
+                requireView(root, R.id.dropShopEndGuide));
+    }
+
+    /**
+     * Looks up a required view and fails with the id's resource name when the tree lacks it, so
+     * no null reaches a @NonNull field. The type is inferred from the call site, as with
+     * findViewById, so a view of the wrong class still fails the cast there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
